Every nested attribute group on a creative (visible disclaimers, landing pages, offers, ad contents, target audiences, ad behaviors) comes back as null when the payload has no key for it. Anyone who wants to fill in one field of a group must first check for null, build an empty group, attach it, and only then set the field. That ceremony gets repeated wherever creatives are built or patched. It is easy to get wrong, too: editing a freshly built group that was never attached silently does nothing. I want a single call per group that always hands back a usable group already attached to the attributes.

The attributes object holds one plain string, disclaimers, and six nested model objects: visibleDisclaimers, landingPages, offers, adContents, targetAudiences and adBehaviors. Each has a getter that returns the field as it stands, so it is null whenever the parsed payload lacked that key. Each also has a fluent setter that assigns the field and returns this. The getter comments, though getAdContents has none, already spell out both behaviours between them: a null result when the key is missing, and a live reference otherwise, so edits made through the returned object reach this object's payload.

That means a caller filling in a single nested field has to write the full sequence: read the getter, test for null, construct the group, call the setter, then set the field. The gap shows mostly when building or patching a creative that came from a sparse payload. The failure mode is quiet. If someone constructs a group and sets fields on it but forgets to attach it, nothing reaches the serialized output, and nothing warns them.

The fix is one accessor per nested group that returns the existing instance when there is one. Otherwise it stores a new empty instance in the field and returns that. Because the getters already return live references, the new accessor fits the model the class describes: whatever the caller edits on the returned object lands in this object. The nested types are probably ordinary GenericJson model classes with public no-argument constructors, like this class itself. That still has to be checked for each of the six types, but the generated-model pattern makes it very likely.

I considered two other routes. One is to make the existing getters create on demand. That would change what current callers get: code that tests getOffers() for null to decide whether offers were present would break, and simply reading a creative would start adding empty objects to its JSON. The other is a generic helper keyed by field name, but that loses the typed return that makes the fluent setters pleasant. Separate typed accessors leave every existing getter and setter, and every call site that uses the creative's attributes, exactly as they are.

The plain disclaimers string gets no such accessor. There is no group to create for a string, and inventing an empty-string default would change what is sent. Only the six object-valued fields are covered, each accessor placed right after the matching setter so the three methods for one group sit together.

There is one behavioural edge to document. Calling the new accessor counts as a write. Once it has run, the field is no longer null, so serialization emits that key with an empty object even if the caller sets nothing on it. That is the intended trade-off, and the javadoc should say it plainly so nobody uses it as a read-only probe. Nothing is synchronized, which matches the rest of the class; it is a plain mutable data holder.

Take a payload of {"disclaimers":"x"} as an example. Today getOffers() returns null, and a caller must write new OfferAttributes(), pass it to setOffers, and keep a local reference to edit it. With the new accessor, getOrCreateOffers() returns a fresh empty OfferAttributes, and a following getOffers() returns that same instance. When the payload already has "offers":{...}, the accessor returns the parsed instance unchanged and creates nothing, so calling it twice yields the identical object both times.

A test should pin down four things. On a fresh CreativeAttributes, each accessor returns a non-null value that is the same instance the matching getter then returns. A second call returns the same instance rather than a replacement. A group set beforehand through the setter is returned as is. And groups that were never asked for stay null, so creating one group does not disturb the others.

@@ -90,6 +90,18 @@
   }
 
   /**
+   * Returns {@link #getVisibleDisclaimers()}, first storing a new empty instance if it is
+   * {@code null}. Calling this makes the key appear when this object is serialized.
+   * @return existing or newly created value, never {@code null}
+   */
+  public VisibleDisclaimersAttributes getOrCreateVisibleDisclaimers() {
+    if (visibleDisclaimers == null) {
+      visibleDisclaimers = new VisibleDisclaimersAttributes();
+    }
+    return visibleDisclaimers;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public LandingPageAttributes getLandingPages() {
@@ -106,6 +118,17 @@
   }
 
   /**
+   * Returns {@link #getLandingPages()}, first storing a new empty instance if it is {@code null}.
+   * @return existing or newly created value, never {@code null}
+   */
+  public LandingPageAttributes getOrCreateLandingPages() {
+    if (landingPages == null) {
+      landingPages = new LandingPageAttributes();
+    }
+    return landingPages;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public OfferAttributes getOffers() {
@@ -122,6 +145,17 @@
   }
 
   /**
+   * Returns {@link #getOffers()}, first storing a new empty instance if it is {@code null}.
+   * @return existing or newly created value, never {@code null}
+   */
+  public OfferAttributes getOrCreateOffers() {
+    if (offers == null) {
+      offers = new OfferAttributes();
+    }
+    return offers;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public AdContentAttributes getAdContents() {
@@ -134,6 +168,17 @@
   public CreativeAttributes setAdContents(AdContentAttributes adContents) {
     this.adContents = adContents;
     return this;
+  }
+
+  /**
+   * Returns {@link #getAdContents()}, first storing a new empty instance if it is {@code null}.
+   * @return existing or newly created value, never {@code null}
+   */
+  public AdContentAttributes getOrCreateAdContents() {
+    if (adContents == null) {
+      adContents = new AdContentAttributes();
+    }
+    return adContents;
   }
 
   /**
@@ -153,6 +198,18 @@
   }
 
   /**
+   * Returns {@link #getTargetAudiences()}, first storing a new empty instance if it is
+   * {@code null}.
+   * @return existing or newly created value, never {@code null}
+   */
+  public TargetAudienceAttributes getOrCreateTargetAudiences() {
+    if (targetAudiences == null) {
+      targetAudiences = new TargetAudienceAttributes();
+    }
+    return targetAudiences;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public AdBehaviorAttributes getAdBehaviors() {
@@ -168,4 +225,15 @@
     return this;
   }
 
+  /**
+   * Returns {@link #getAdBehaviors()}, first storing a new empty instance if it is {@code null}.
+   * @return existing or newly created value, never {@code null}
+   */
+  public AdBehaviorAttributes getOrCreateAdBehaviors() {
+    if (adBehaviors == null) {
+      adBehaviors = new AdBehaviorAttributes();
+    }
+    return adBehaviors;
+  }
+
 }
